In LeaseLikeAdapter, convert binds the whole rental row in one long method. The rent status badge is the hardest part to follow: deciding which status applies is mixed with view calls, and each branch repeats the work of showing the badge and setting its label and icon. Adding or checking a status means rereading all of it. Please restructure the row binding so that each part of the row stands on its own, and each status has its label, icon and fade stated in one place. Rows must look exactly as they do today.

The convert override does everything for a row in a single body: cover and title, zone and server, price and rent speed, status, rental terms and gifts, deposit, offline time, and account tags. The only separators are short comments such as 游戏大区, 是否押金 and 游戏账号tag. Apart from the adapter's own context, each section reads only helper and item, so nothing forces them to share one scope. The method is simply long, and the status section is where its length does the most harm.

That status section does two jobs at once. It decides which state the account is in, from zt, platformBespeakAllow, bespeak_allow and maintenance_status, and it also pushes that state into the views. Before the when it resets the alpha of contentLayout to 1.0f and hides ll_rentout_status. Each of the three outer branches then makes ll_rentout_status visible again and sets accountRentStatusLabel and accountRentStatusIcon. The renting branch contains a nested if with two further label and icon pairs.

As a result, a status is not stated anywhere as one thing. To learn what a delisted row looks like, I have to combine the reset lines with four calls in the first branch. To add a fifth appearance, I would have to copy the visibility call, the label call and the icon call, and remember whether the fade applies. If I forgot the visibility call, the badge would stay hidden without any error.

I want to separate the decision from the drawing. A private enum, RentStatus, holds the label, the icon resource and the content alpha for each of the four appearances. A function, resolveRentStatus, maps an item to one of these values, or to null when no badge is due. A second function, bindRentStatus, applies the result to the views and knows nothing about the zt codes.

An enum suits this better than keeping the when and only extracting a helper such as showStatus(label, icon). That helper would remove the repeated calls, but the decision would still run inside view code, and the 0.6f fade would remain a special line in one branch. With contentAlpha as a constructor parameter that defaults to 1.0f, the fade becomes a property of UNSHELVED, and the other three entries do not need to mention it.

The order of the checks has to survive. Today the first match applies, so zt "-1" and zt "1" both win over maintenance_status 0. resolveRentStatus keeps the same sequence: "-1" first, then "1", then maintenance. Whether the account can also be reserved still depends on both platformBespeakAllow and bespeak_allow being "1". That condition is computed ahead of the when, but it is used only in the "1" branch, so it cannot affect any other state.

Take an item with zt "-1" and maintenance_status 0. The present lines first set the alpha to 1.0f and hide the badge. The first branch then sets the alpha to 0.6f, shows the badge, writes 已下架 and uses ic_account_status_reserve_unshelve. Under the new lines resolveRentStatus returns UNSHELVED, and bindRentStatus sets the alpha to 0.6f once, shows the badge, and takes the same label and icon from the enum entry. The row ends up identical.

Now take zt "1" with platformBespeakAllow "1" and bespeak_allow "0". Today the outer branch shows the badge, the nested condition fails, and the else part writes 出租中 with ic_account_status_renting. In the new form the reservable value is false, so the result is RENTING, which carries that same label and icon. If bespeak_allow were "1" as well, both versions would give 出租中/预约 with ic_account_status_reserve.

Recycling is the edge case that needs most care. The current code resets the fade and the badge up front so that a holder which last showed a delisted row does not stay faded. I drop the separate reset, so bindRentStatus must write both properties on every path. The alpha is assigned unconditionally as status?.contentAlpha ?: 1.0f, and the badge becomes GONE in the null case and VISIBLE otherwise. For zt "0" with maintenance_status 1, a reused holder therefore gets alpha 1.0f and a hidden badge, as it does now. The comment about recycling has to be reworded, because it describes a reset before the check.

With the status pulled out, leaving the rest of convert as one block would be an odd halfway point. I therefore turn the remaining sections into private functions and let convert call them in the order in which they run today: bindCoverAndTitle, bindZoneAndPrice, bindRentStatus, bindTermsAndGifts, bindDeposit, bindOfflineTime and bindAccountTags. The statements inside the sections other than the status stay as they are. Keeping their order also means that, if one section throws, the same earlier sections have already been applied.

I considered one function per comment, which would give the cover, the price and each gift label its own function. That would produce many functions of two or three lines and make convert longer to scan than it needs to be. Grouping neighbours that belong together, such as the minimum rental hours with the gift labels, gives seven calls that read like a summary of the row. The existing comments stay inside the functions as finer markers.

Nothing that a caller can reach changes. MyRentSearchActivity builds the adapter with LeaseLikeAdapter(R.layout.item_rent_list417), and the constructor and the signature of convert are not touched. Every new function and the enum are private to the class, so they add nothing that other code could come to depend on. No new import is needed either, because LinearLayout, View, R and MayLikeVO are already used in the status section and the method signature.

The label texts move from the branches into the enum entries, and they have to be carried over exactly. I keep them as literals in the enum, because moving them into string resources would be a separate decision that reaches beyond this class. The comment explaining the zt and reservation codes moves with the decision into resolveRentStatus, since that is now the only function in the status handling that reads those codes.

A test should bind rows and check what the views show, since resolveRentStatus is private. It should cover the four appearances plus the case without a badge, and check label, icon, visibility and alpha in each. It should also pin the precedence, with maintenance_status 0 combined once with zt "-1" and once with zt "1". The most valuable case binds one holder first to a delisted item and then to an item with no status, and expects alpha 1.0f and a hidden badge, because that is the behaviour a later change could most easily break.

@@ -31,6 +31,16 @@
 class LeaseLikeAdapter(layoutResId: Int) : BaseQuickAdapter<MayLikeVO, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: MayLikeVO) {
+        bindCoverAndTitle(helper, item)
+        bindZoneAndPrice(helper, item)
+        bindRentStatus(helper, item)
+        bindTermsAndGifts(helper, item)
+        bindDeposit(helper, item)
+        bindOfflineTime(helper, item)
+        bindAccountTags(helper, item)
+    }
+
+    private fun bindCoverAndTitle(helper: BaseViewHolder, item: MayLikeVO) {
         loadImageUrl(
             imageView = helper.getView(R.id.iv_home_list),
             context = context,
@@ -55,7 +65,9 @@
             }
         }
         helper.setText(R.id.tv_rent_introduce, pn)
-
+    }
+
+    private fun bindZoneAndPrice(helper: BaseViewHolder, item: MayLikeVO) {
         // 游戏大区
         if(item.game_zone_name.orDefault() == item.game_server_name.orDefault()) {
             helper.setText(R.id.rent_item_gamequ, "")
@@ -77,37 +89,40 @@
         }else{
             helper.setGone(R.id.tv_home_deal, true)
         }
+    }
+
+    private fun bindRentStatus(helper: BaseViewHolder, item: MayLikeVO) {
         //确认当前的状态
-        helper.getView<LinearLayout>(R.id.contentLayout).alpha = 1.0f
-        // The fade and badge are reset before the status check so that a holder recycled from a
+        val status = resolveRentStatus(item)
+        // The fade and badge are set with or without a status so that a holder recycled from a
         // delisted row does not stay at alpha 0.6 or keep an old badge.
-        helper.getView<LinearLayout>(R.id.ll_rentout_status).visibility = View.GONE
-        // Only the first match applies, and zt wins over maintenance_status. So zt "-1" with
-        // maintenance_status 0 shows 已下架. With no match, the badge stays hidden.
-        when {
-            ("-1" == item.zt) -> {
-                helper.getView<LinearLayout>(R.id.contentLayout).alpha = 0.6f
-                helper.getView<LinearLayout>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                helper.setText(R.id.accountRentStatusLabel,"已下架")
-                helper.setImageResource(R.id.accountRentStatusIcon,R.drawable.ic_account_status_reserve_unshelve)
-            }
-            "1" == item.zt -> {
-                helper.getView<LinearLayout>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                //出租状态 1出租中  -1已下架  ；预约状态 1开启
-                if (("1"==item.platformBespeakAllow) && ("1" == item.bespeak_allow)) {
-                    helper.setText(R.id.accountRentStatusLabel,"出租中/预约")
-                    helper.setImageResource(R.id.accountRentStatusIcon,R.drawable.ic_account_status_reserve)
-                } else {
-                    helper.setText(R.id.accountRentStatusLabel,"出租中")
-                    helper.setImageResource(R.id.accountRentStatusIcon,R.drawable.ic_account_status_renting)
-                }
-            }
-            item.maintenance_status == 0 -> {
-                helper.getView<LinearLayout>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                helper.setText(R.id.accountRentStatusLabel,"官方维护中")
-                helper.setImageResource(R.id.accountRentStatusIcon,R.drawable.ic_account_status_maintain)
-            }
-        }
+        helper.getView<LinearLayout>(R.id.contentLayout).alpha = status?.contentAlpha ?: 1.0f
+        val statusBadge = helper.getView<LinearLayout>(R.id.ll_rentout_status)
+        if (status == null) {
+            statusBadge.visibility = View.GONE
+            return
+        }
+        statusBadge.visibility = View.VISIBLE
+        helper.setText(R.id.accountRentStatusLabel, status.label)
+        helper.setImageResource(R.id.accountRentStatusIcon, status.iconRes)
+    }
+
+    /**
+     * Only the first match applies, and zt wins over maintenance_status. So zt "-1" with
+     * maintenance_status 0 gives 已下架. With no match the result is null and no badge is due.
+     */
+    private fun resolveRentStatus(item: MayLikeVO): RentStatus? {
+        //出租状态 1出租中  -1已下架  ；预约状态 1开启
+        val reservable = "1" == item.platformBespeakAllow && "1" == item.bespeak_allow
+        return when {
+            "-1" == item.zt -> RentStatus.UNSHELVED
+            "1" == item.zt -> if (reservable) RentStatus.RENTING_RESERVABLE else RentStatus.RENTING
+            item.maintenance_status == 0 -> RentStatus.MAINTAINING
+            else -> null
+        }
+    }
+
+    private fun bindTermsAndGifts(helper: BaseViewHolder, item: MayLikeVO) {
         // 几小时起租
         helper.setText(R.id.rent_item_zutime, item.szq + "小时起租")
         // 赠送
@@ -125,7 +140,9 @@
         } else {
             helper.setGone(R.id.tv_full_give, true)
         }
-
+    }
+
+    private fun bindDeposit(helper: BaseViewHolder, item: MayLikeVO) {
         // 是否押金
         try {
             // The !! is reached only after the emptiness check. "25" shows 押金25元, while "0", a
@@ -138,6 +155,9 @@
         } catch (ex:Exception) {
             helper.setText(R.id.rent_item_isyajin, "免押金")
         }
+    }
+
+    private fun bindOfflineTime(helper: BaseViewHolder, item: MayLikeVO) {
         // 是否展示下架时间
         if ("2" == item.offline) {
             // The offline-time row is shown only for offline "2".
@@ -145,7 +165,9 @@
         } else {
             helper.setGone(R.id.ll_time_xiax, true)
         }
-
+    }
+
+    private fun bindAccountTags(helper: BaseViewHolder, item: MayLikeVO) {
         //游戏账号tag
         val accountTags = GameAccountTagAdapter.filterNonEmpty(item.accountTag)
         // The cleaned tag list decides visibility. A new horizontal layout manager and adapter are
@@ -162,6 +184,17 @@
             helper.setGone(R.id.accountTagsRV, true)
         }
     }
+
+    /**
+     * What the status badge shows for each state, and how far the row content is faded with it.
+     */
+    private enum class RentStatus(val label: String, val iconRes: Int, val contentAlpha: Float = 1.0f) {
+        UNSHELVED("已下架", R.drawable.ic_account_status_reserve_unshelve, 0.6f),
+        RENTING_RESERVABLE("出租中/预约", R.drawable.ic_account_status_reserve),
+        RENTING("出租中", R.drawable.ic_account_status_renting),
+        MAINTAINING("官方维护中", R.drawable.ic_account_status_maintain)
+    }
+
     /**
      * apply ignores its view argument, clicks the held row, and returns null for Void?.
      */
